The class offers thirty-four numbered chime methods but no way to run one chosen by its number. A caller that decides at run time which chime to print must write its own 34-way branch, and repeating that in each caller invites mistakes. Provide a single entry point that takes the chime number (1 to 34) and the usual args and runs that method. Numbers outside that range should be rejected clearly instead of printing nothing.

Today the class is a flat row of static methods, printChime01 through printChime34. Each writes the same fixed line plus a line separator to standard output and ignores its args. The numbering is the only thing that tells them apart, yet nothing in the class lets that number be used. A caller can only name a method at compile time. Any code that holds a number, perhaps read from input or computed, must repeat a long chain of ifs or a switch to reach the right method. The class is the natural home for that mapping.

I will add one static method, printChime(int number, String[] args). It uses a plain switch with one case per numbered method and hands args through untouched. I considered two other ways. Reflection that builds the name from the number ("printChime" plus a two-digit suffix) is shorter, but it would tie behaviour to string formatting, bring in checked exceptions, and fail only at run time if a method were ever renamed. A table of method references needs a functional interface and assumes a language level the file gives no sign of using. The switch matches the file's plain, one-statement-per-line style. The compiler also checks every case against a real method.

The range matters. Valid numbers are 1 to 34, matching the suffixes 01 to 34. Zero, negatives and 35 or more should not quietly do nothing, because a silent no-op would hide a caller's off-by-one error. The default branch therefore throws IllegalArgumentException with a message that names the bad number and the expected range. Leading zeros do not apply, because the parameter is an int, so 1 means printChime01. The args array is passed as given, and since the numbered methods never read it, null stays as harmless as it is today.

Two examples. printChime(7, null) today does not exist, and a caller would have to write printChime07(null). With the new method it prints the single line Oukvva90026, exactly as printChime07 does. printChime(35, new String[0]) prints nothing and throws IllegalArgumentException with the message "No chime numbered 35; expected 1 to 34". printChime(0, null) throws the same way with 0 in the message.

Nothing else changes. The thirty-four methods keep their names, signatures and output, so existing callers compile and behave as before. The class still holds no fields, so the header comment's point about shared state stays true. I will extend its last sentence to mention that the methods can also be reached by number. The note on printChime34 stays correct, since the printed text still cannot show which method ran. The implicit public constructor is unaffected.

A test should capture standard output and check three things. Every number from 1 to 34 through the dispatcher prints exactly one line equal to the direct call's output. Calls with 0, -1 and 35 throw IllegalArgumentException and print nothing. A null args array is accepted for a valid number. A quick check that each case calls the method with the matching suffix is worth doing while writing the switch, since a copied line with the wrong number would pass the output comparison unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Thirty-four static methods, numbered 01 to 34, each write the same fixed text plus a line
  * separator to standard output. The class holds no fields, so the methods share no state and can
- * be called in any order.
+ * be called in any order, either directly or through printChime with the method's number.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -52,4 +52,49 @@
 	 * text alone cannot tell which method ran.
 	 */
 	public static void printChime34(String[] args) {System.out.println("Oukvva90026");}
+	/**
+	 * Runs the numbered method whose number is given, so a caller that picks a chime at run time
+	 * needs no branch of its own. The args array is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 34
+	 */
+	public static void printChime(int number, String[] args) {
+		switch (number) {
+		case 1: printChime01(args); break;
+		case 2: printChime02(args); break;
+		case 3: printChime03(args); break;
+		case 4: printChime04(args); break;
+		case 5: printChime05(args); break;
+		case 6: printChime06(args); break;
+		case 7: printChime07(args); break;
+		case 8: printChime08(args); break;
+		case 9: printChime09(args); break;
+		case 10: printChime10(args); break;
+		case 11: printChime11(args); break;
+		case 12: printChime12(args); break;
+		case 13: printChime13(args); break;
+		case 14: printChime14(args); break;
+		case 15: printChime15(args); break;
+		case 16: printChime16(args); break;
+		case 17: printChime17(args); break;
+		case 18: printChime18(args); break;
+		case 19: printChime19(args); break;
+		case 20: printChime20(args); break;
+		case 21: printChime21(args); break;
+		case 22: printChime22(args); break;
+		case 23: printChime23(args); break;
+		case 24: printChime24(args); break;
+		case 25: printChime25(args); break;
+		case 26: printChime26(args); break;
+		case 27: printChime27(args); break;
+		case 28: printChime28(args); break;
+		case 29: printChime29(args); break;
+		case 30: printChime30(args); break;
+		case 31: printChime31(args); break;
+		case 32: printChime32(args); break;
+		case 33: printChime33(args); break;
+		case 34: printChime34(args); break;
+		default: throw new IllegalArgumentException("No chime numbered " + number + "; expected 1 to 34");
+		}
+	}
 }
